The shopping cart lets a shopper select items that are marked offline. The row shows the offline notice, but the checkbox still works. Select-all checks those items too, a shop's checkbox checks them along with the rest, and their prices and amounts go into the totals, so an order can be built from products that can no longer be bought. A shop also never counts as fully checked while an offline item in it is unchecked. Offline items should stay unselectable and out of every total. The shop and select-all states should count only items that can actually be bought.

Today an item's ProductStatus only decides whether shopping_ll_isxiajia is visible in getChildView. Nothing else in the adapter reads it. The checkbox image follows goods.getBoolean("IsCheck"), the shared listener inverts that flag on any click of i_s_iv_xuanze, and selectProduct writes the result into the item, integrationData and selectData. Because getTotlePrice, getTotlePointPrice and getTotleAmount sum whatever sits in selectData, an offline product that the user ticks is charged like any other.

Bulk selection has the same gap. addAllSelectData writes one IsCheck value onto every shop map and onto every item in each ShoppingCartList, with no exception. groupClick pushes the shop's new value onto every item of that shop, updates the matching integrationData entry, and adds the item to selectData when the value is true. flushSelectData, which runs from setShopList, copies every item whose stored IsCheck is true into selectData. So a flag that arrives already set on an offline item is also counted.

The checked states of the shop and the whole cart go wrong in the opposite direction. In selectProduct the shop is marked checked only when no item in productData has a false IsCheck. getSelectAll returns false at the first integrationData entry without a true flag. Once offline items can no longer be checked, they would keep their shop and the whole cart from ever counting as fully selected. So both tests have to ignore them.

I want one rule that every path uses: an item is selectable unless its ProductStatus is "offline". I add a small private isSelectable method for that, and a hasSelectable helper for a shop's item list. I put them next to getSelectAll. Testing for "offline" rather than for "online" matches how the row already treats the two known values, and it keeps items with a missing or unknown status selectable as they are now. I use the same predicate to drive the offline notice, so the overlay appears exactly for the items the checkbox refuses. One small visible difference follows. A status that is neither "online" nor "offline" used to leave the notice with whatever visibility the recycled row last had. Now it always hides the notice. That also fixes a stale-row glitch.

For drawing, getChildView computes selectable once. It draws isChildSelected as selectable and the stored flag together, so an offline item always shows the unchecked image. Its checkbox gets setEnabled(selectable) and an alpha of 0.4 when disabled, 1 otherwise. Both are set on every bind because the holder is reused across positions. getGroupView does the same for the shop checkbox. A shop whose ShoppingCartList holds no selectable item is drawn unchecked, dimmed and disabled, even if its map carries IsCheck true.

A disabled view normally gets no click, but I still guard the listener. In the i_s_iv_xuanze case, after the tag is split, an offline item makes the case break before the flag is inverted. This matters because passing false into selectProduct would clear the shop's flag. A click on a dead checkbox would then silently uncheck the shop. For the same reason I leave selectProduct's signature and entry alone and only change its completeness test. That loop now counts an item as unchecked only when it is selectable and its flag is not true, and I update the comment about when the parent is marked.

groupClick returns at once when hasSelectable finds nothing in the shop. Neither the shop flag nor its image changes then. The listener still calls notifyDataSetChanged and selectcallBack.selectItem afterwards, which is harmless. I update its Javadoc to say that offline items are left out. For a shop that has selectable items, each item gets itemCheck, which is groupCheck and isSelectable of that item. itemCheck is what goes into the matching integrationData entry and onto the item map, and it decides whether the item is added to selectData. The remove-then-add handling of selectData stays as it is, so an offline item that somehow sat in selectData is taken out and not put back.

addAllSelectData gets the same treatment. The shop map receives IsCheck and hasSelectable of its list, and each item receives IsCheck and isSelectable of that item. Select-all therefore checks every buyable item and leaves offline ones and all-offline shops unchecked. Clear-all still clears everything, since false wins either way. The remove and re-add of the shop map and the storing through util.listJsonMap2Json stay untouched, so the stored format is the same. I rewrite the comment that said one value is set on every shop and item.

flushSelectData now does two things for each flattened item. A non-selectable item has its IsCheck forced to false. A selectable item with a true flag goes into selectData through addSelectData as before. Writing false back into the caller's maps is deliberate. The drawn row, the totals and getSelectAll then all read the same state, and the caller sees a consistent cart after setShopList. getSelectAll skips non-selectable entries with continue. An empty cart still returns true, and so does a cart whose items are all offline. That matches the existing "nothing to fail the test" behaviour.

I considered a different route: keep the flags untouched and filter offline items only inside the three total methods. That would leave the checkbox clickable and the image showing a tick the totals ignore. selectData would hold items the caller later treats as the order, probably for checkout, and the shop and select-all states would stay wrong. Blocking selection at its sources keeps selectData honest, so every consumer of getSelectData benefits without changes.

Take a shop with item A, online, ShowPrice 10, Amount 2, and item B, offline, ShowPrice 5, Amount 1, and call addAllSelectData(true). Today both get IsCheck true, selectData holds A and B, getTotlePrice gives 25.0 and getTotleAmount 3. With the new rule A is true and B false, and the shop is true because A is selectable. selectData holds only A, the price total is 20.0 and the amount 2, and getSelectAll is true.

Now start from everything unchecked in the same shop and tick A. Today selectProduct finds B unchecked, so the shop stays unchecked and getSelectAll stays false. Tapping B would check it and add 5 to the total. Under the new lines B is skipped by the completeness loop, so ticking A marks the shop checked and getSelectAll returns true. A tap on B does nothing. The toggle of a shop holding only B leaves everything as it was.

What the caller does directly to integrationData and selectData, such as removing or adding entries itself, is not affected. Quantity changes and deletion of offline items also stay possible, so a shopper can still remove them. Tests should pin down several cases. setShopList with an offline item flagged true leaves it out of selectData and resets its flag. addAllSelectData(true) skips offline items and all-offline shops. A group toggle on a mixed shop checks only the online items. selectProduct marks the shop checked once all online items are checked, regardless of offline ones. getSelectAll ignores offline items. The totals never include an offline line.

@@ -170,7 +170,10 @@
             holder.llGoodInfo.setVisibility(View.GONE);
         }
         JsonMap<String, Object> goods = data.get(groupPosition).getList_JsonMap("ShoppingCartList").get(childPosition);
-        boolean isChildSelected = goods.getBoolean("IsCheck");
+        // An offline item can never be selected, so it is drawn unchecked whatever its stored
+        // flag says.
+        boolean selectable = isSelectable(goods);
+        boolean isChildSelected = selectable && goods.getBoolean("IsCheck");
         // Glide is called only for a non-empty picture address. Caching is off and a tenth-size
         // thumbnail loads first, with the default product image as placeholder and on error.
         if (!TextUtils.isEmpty(goods.getStringNoNull("ProductPic"))) {
@@ -199,10 +202,13 @@
                 holder.shopping_ll_point.setVisibility(View.VISIBLE);
                 holder.shopping_tv_addlogo.setVisibility(View.GONE);
         }
-        // The check image mirrors the item's IsCheck flag, which the click listener flips, so
-        // redrawing is what makes a toggle visible.
+        // For a selectable item the check image mirrors its IsCheck flag, which the click listener
+        // flips, so redrawing is what makes a toggle visible. An offline item's checkbox is dimmed
+        // and ignores clicks; both states are set on every bind because rows are recycled.
         holder.ivCheckGood.setImageResource(isChildSelected ? R.drawable.shopping_select_allyes
                 : R.drawable.shopping_select_allno);
+        holder.ivCheckGood.setEnabled(selectable);
+        holder.ivCheckGood.setAlpha(selectable ? 1f : 0.4f);
         String num = goods.getStringNoNull("Amount");
         String goodName = goods.getStringNoNull("ProductName");
         // Each clickable view gets the same "group,child" text tag. For example, the second item
@@ -211,12 +217,8 @@
         holder.ivCheckGood.setTag(groupPosition + "," + childPosition);
         holder.tvChild.setText(goodName);
         holder.tvNum.setText(num);
-        if (goods.getStringNoNull("ProductStatus").equals("online")) {
-
-            holder.shopping_ll_isxiajia.setVisibility(View.GONE);
-        } else if (goods.getStringNoNull("ProductStatus").equals("offline")) {
-            holder.shopping_ll_isxiajia.setVisibility(View.VISIBLE);
-        }
+        // The offline notice is shown exactly for the items that cannot be selected.
+        holder.shopping_ll_isxiajia.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
 
         holder.ivAdd.setTag(groupPosition + "," + childPosition);
@@ -300,8 +302,11 @@
                 }
             }
         });
-        // A shop map without an IsCheck key is drawn as unchecked here.
-        boolean selectEntire = data.get(groupPosition).getBoolean("IsCheck", false);
+        // A shop map without an IsCheck key is drawn as unchecked here. A shop holding only
+        // offline items cannot be selected, so it is drawn unchecked and its checkbox is dimmed
+        // and ignores clicks.
+        boolean groupSelectable = hasSelectable(data.get(groupPosition).getList_JsonMap("ShoppingCartList"));
+        boolean selectEntire = groupSelectable && data.get(groupPosition).getBoolean("IsCheck", false);
         if (selectEntire) {
             holder.selectImg.setImageResource(R.drawable.shopping_select_allyes);
         } else if (!selectEntire) {
@@ -311,6 +316,8 @@
         // back through String.valueOf and parseInt.
         holder.selectImg.setTag(groupPosition);
         holder.selectImg.setOnClickListener(listener);
+        holder.selectImg.setEnabled(groupSelectable);
+        holder.selectImg.setAlpha(groupSelectable ? 1f : 0.4f);
 
         return convertView;
     }
@@ -387,6 +394,12 @@
                         String[] s = tag.split(",");
                         int groupPosition = Integer.parseInt(s[0]);
                         int childPosition = Integer.parseInt(s[1]);
+                        // Offline items stay unchecked. The disabled checkbox normally blocks the
+                        // click; stopping here keeps a click that arrives anyway from clearing the
+                        // shop flag through selectProduct.
+                        if (!isSelectable(data.get(groupPosition).getList_JsonMap("ShoppingCartList").get(childPosition))) {
+                            break;
+                        }
                         // The item's stored IsCheck is inverted and passed to selectProduct, which
                         // writes the new value and updates the shop flag and selectData.
                         boolean IsCheck = data.get(groupPosition).getList_JsonMap("ShoppingCartList").get(childPosition)
@@ -616,10 +629,15 @@
             List<JsonMap<String, Object>> groupData = data.get(i).getList_JsonMap("ShoppingCartList");
             integrationData.addAll(groupData);
         }
-        // Only items whose IsCheck is true go into selectData; an item without the key counts as
-        // unchecked.
+        // Only selectable items whose IsCheck is true go into selectData; an item without the key
+        // counts as unchecked.
         for (int m = 0; m < integrationData.size(); m++) {
-            if (integrationData.get(m).getBoolean("IsCheck", false)) {
+            JsonMap<String, Object> item = integrationData.get(m);
+            if (!isSelectable(item)) {
+                // A checked flag left on an offline item is cleared, so the drawn state, the
+                // totals and getSelectAll all agree.
+                item.put("IsCheck", false);
+            } else if (item.getBoolean("IsCheck", false)) {
                 addSelectData(m);
             }
         }
@@ -644,14 +662,15 @@
      * 标记所有选项的状态，并且更新selectData
      */
     public void addAllSelectData(boolean IsCheck) {
-        // Sets one IsCheck value on every shop and on every item, then rebuilds both selection
-        // lists from the result.
+        // Sets the given IsCheck value on every shop and every item that can be selected, and
+        // false on offline items and on shops holding only offline items, then rebuilds both
+        // selection lists from the result.
         for (int i = 0; i < data.size(); i++) {
             JsonMap<String, Object> VendorMap = data.get(i);
-            VendorMap.put("IsCheck", IsCheck);
             List<JsonMap<String, Object>> product_List = VendorMap.getList_JsonMap("ShoppingCartList");
+            VendorMap.put("IsCheck", IsCheck && hasSelectable(product_List));
             for (int j = 0; j < product_List.size(); j++) {
-                product_List.get(j).put("IsCheck", IsCheck);
+                product_List.get(j).put("IsCheck", IsCheck && isSelectable(product_List.get(j)));
             }
             // Removing at i and adding back at i keeps the list size and order the same, so the
             // loop index stays valid while each shop map is rewritten.
@@ -668,11 +687,15 @@
 
 
     /**
-     * Toggles one shop and pushes the new value to all of its items, to their entries in
-     * integrationData and to selectData. Its own image is updated at once, before the redraw.
+     * Toggles one shop and pushes the new value to all of its selectable items, to their entries
+     * in integrationData and to selectData; offline items are always set unchecked. Its own image
+     * is updated at once, before the redraw. A shop with only offline items is left as it is.
      */
     private void groupClick(ImageView selectImg, int groupPosition) {
         // 更新父布局的显示，更新父布局中子的checkBox值，更新最终存储值（integrationData，selectData）
+        if (!hasSelectable(data.get(groupPosition).getList_JsonMap("ShoppingCartList"))) {
+            return;
+        }
         boolean groupCheck = data.get(groupPosition).getBoolean("IsCheck", true);
         if (!groupCheck) {
             groupCheck = true;
@@ -688,6 +711,8 @@
         // each Id in selectData at most once.
         List<JsonMap<String, Object>> productData = data.get(groupPosition).getList_JsonMap("ShoppingCartList");
         for (JsonMap<String, Object> jsonMap : productData) {
+            // Offline items never take the shop's checked value.
+            boolean itemCheck = groupCheck && isSelectable(jsonMap);
             String Id = jsonMap.getStringNoNull("Id");
             //更新页面数据
             Iterator<JsonMap<String, Object>> iterator = integrationData.iterator();
@@ -697,7 +722,7 @@
             while (iterator.hasNext()) {
                 map = iterator.next();
                 if (map.getStringNoNull("Id").equals(Id)) {
-                    map.put("IsCheck", groupCheck);
+                    map.put("IsCheck", itemCheck);
                     break;
                 }
             }
@@ -715,8 +740,8 @@
             }
             // The item map from the shop list itself is what gets added to selectData, so the
             // totals read this map's Amount and prices.
-            jsonMap.put("IsCheck", groupCheck);
-            if (groupCheck) {
+            jsonMap.put("IsCheck", itemCheck);
+            if (itemCheck) {
                 selectData.add(jsonMap);
             }
         }
@@ -773,15 +798,15 @@
         // The flag is also written by position, because the map at that position may not be the
         // one passed to changeSelectData.
         productData.get(position).put("IsCheck", IsCheck);
-        // The parent is marked checked only when no child is left unchecked.
+        // The parent is marked checked only when no selectable child is left unchecked.
         if (IsCheck) {
             //选中：检查是不是所有子选项都被选中了，如果所有子选项被选中，标记父选项为选中
             boolean hasUnchecked = false;
             // Example: with items checked, checked and unchecked, hasUnchecked becomes true and
             // the shop flag is not touched. Checking that third item leaves none unchecked, so the
-            // shop is marked checked.
+            // shop is marked checked. Offline items can never be checked, so they are skipped.
             for (JsonMap<String, Object> map : productData) {
-                if (!map.getBoolean("IsCheck", false)) {
+                if (isSelectable(map) && !map.getBoolean("IsCheck", false)) {
                     hasUnchecked = true;
                 }
             }
@@ -842,9 +867,13 @@
      * 判断是否所有包含的子项为选中
      */
     public boolean getSelectAll() {
-        // Returns false at the first item without a true IsCheck. An empty cart has no items to
-        // fail the test, so it returns true.
+        // Returns false at the first selectable item without a true IsCheck; offline items are
+        // skipped. An empty cart, or one holding only offline items, has no items to fail the
+        // test, so it returns true.
         for (int i = 0; i < integrationData.size(); i++) {
+            if (!isSelectable(integrationData.get(i))) {
+                continue;
+            }
             boolean selectAll = integrationData.get(i).getBoolean("IsCheck", false);
             if (!selectAll) {
                 return false;
@@ -854,6 +883,26 @@
     }
 
     /**
+     * An item can be selected unless its ProductStatus is offline. Offline items never enter
+     * selectData and never keep a shop or the whole cart from counting as checked.
+     */
+    private boolean isSelectable(JsonMap<String, Object> goods) {
+        return !"offline".equals(goods.getStringNoNull("ProductStatus"));
+    }
+
+    /**
+     * Tells whether a shop's item list holds at least one item that can be selected.
+     */
+    private boolean hasSelectable(List<JsonMap<String, Object>> productData) {
+        for (JsonMap<String, Object> map : productData) {
+            if (isSelectable(map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the flag; the caller must call notifyDataSetChanged for visible rows to switch
      * layouts.
      */
